The waiting helpers in the test harness are hard to debug when something goes wrong. Every wait that times out fails with the same "condition not met in time", so a failing test does not say what it was waiting for. Waiting for the screen to go quiet has no time limit at all and can hang the whole run. A disk queue that never drains is ignored without a word. Tests should be able to name what they wait for and choose a limit. Every wait should end with a message saying what did not happen.

The harness has three ways of waiting. drainDisk posts a latch onto the disk executor and waits for it. waitFor loops for ten seconds, idling the main looper and draining the disk until a BooleanSupplier returns true. waitForQuiet calls settle over and over until the state it samples has compared equal three times in a row. The tests built on it, the real-time screen, the calendar, the about screen and the start-up flow, all rely on these three to cope with asynchronous network answers and Room work.

Each of the three has its own weakness. In waitFor, the only failure is fail("condition not met in time"). A test like the real-time one waits for the chart and the symptoms list to change, and startAgreed waits for the station text. When one of those times out, the message is the same in every case, and the stack trace points first into the harness. With a named wait, the failure itself would say which screen element never arrived.

waitForQuiet has no deadline. Its loop runs while stable is below 3, and stable drops back to 0 whenever the sampled list differs from the previous sample. If the state never settles, the loop never ends. That can happen when a chart keeps being rebuilt with fresh objects that do not compare equal, or when an answer keeps arriving. The result is a hung test run rather than a failure, which is the worst outcome on a build machine. A bound is needed, and the failure should show the last sampled state, because that is what someone will want to look at.

drainDisk calls latch.await(10, TimeUnit.SECONDS) and throws the boolean away. If a task on the disk executor blocks, for example a Room query stuck behind something, every caller simply carries on after ten seconds as if the queue were empty. diary() would then return an empty or partial list, and the assertion that fails would be about the diary's size, not about the stuck executor. Checking the result and failing with a clear message puts the blame where it belongs.

I keep every existing signature and behaviour that callers depend on. waitFor(BooleanSupplier) stays, with the same ten-second limit and exactly the same message "condition not met in time", because StartApp and the real-time test call it that way. Next to it come waitFor(String what, BooleanSupplier) and waitFor(String what, long millis, BooleanSupplier). The named forms fail with the description followed by "not met within N ms". All three share one private loop that takes the finished failure text and the limit. The loop body is the current one unchanged: idle the looper, check, drain, sleep 20 ms.

For waitForQuiet I do the same. The one-argument form stays and delegates with the generic name "state". A named form and a named form with its own limit join it. The loop checks the deadline before each round of settle, and on timeout fails with the name, the limit and the last sampled list. Whether the state settles in time still depends on three equal samples, exactly as now. The only new outcome is that a state that never settles ends in a failure instead of running forever.

I considered a mutable static timeout that tests could set. It would need resetting in resetSingletons and would leak between tests in the same JVM if anyone forgot, so per-call limits are simpler. The defaults become two protected constants. WAIT_MILLIS is 10000, the current ten seconds, used by waitFor and by the latch in drainDisk. QUIET_MILLIS is larger, 30000. One settle call alone takes at least ten times 30 ms of sleep plus ten drains. Reaching three stable samples needs at least four settle rounds, so well over a second even when nothing changes. Screens that receive an answer twice, which is what waitForQuiet exists for, need more room than a single condition check does.

Take startAgreed with a server that never answers the station request. Today it spins for ten seconds and fails with "condition not met in time". With the change, startAgreed uses the named form. It fails after the same ten seconds with "the station on the home list not met within 10000 ms", which is what someone reading the log needs. That wording is the only caller-visible difference in startAgreed. The condition and the limit are unchanged.

Now take waitForQuiet on a supplier that returns a new list each time, for example Arrays.asList(new Object()). Today the loop never ends, because each sample differs from the last and stable is reset to 0 every round. After the change, once 30000 ms have passed the next check before settle fails with "state still changing after 30000 ms, last [java.lang.Object@…]". The last part is whatever the list's toString prints.

Edge cases: the deadline check comes at the top of each round, so a round that starts just before the deadline still runs to completion. A successful quiet detection that overruns slightly is therefore not turned into a failure. The last value may be null in the failure text if the limit is zero or negative and no sample was ever taken. String concatenation prints that as "null" without throwing. A negative millis to waitFor behaves as today's loop would with a past end time: it fails right away without idling.

drainDisk now fails instead of returning silently. It is called from closeDatabase in @After, from waitFor's loop, from settle and from addSymptoms and diary. In all of them a drain that did not finish in ten seconds was already a broken test. Reporting it as a failure only makes that visible. Inside waitFor, a stuck executor now fails with the disk message rather than the condition message, which is the more accurate cause. I express the latch wait in milliseconds from WAIT_MILLIS so that both limits come from one place. The value equals the current 10 seconds.

Overload resolution is safe. Each named form has a different number of parameters from the unnamed one, so the lambda calls in the real-time test and StartApp still pick the one-argument versions. Supplier<List<?>> still accepts Arrays.asList(...) lambdas as it does today. No imports change: fail, TimeUnit and Supplier are already imported.

A test of the harness itself should pin three things down. A named waitFor on a condition that is always false fails with the given name and limit in its message. waitForQuiet with a short limit on an ever-changing supplier fails instead of hanging. A condition that becomes true within the limit still returns normally for both the named and the unnamed form. The existing suites exercise the unchanged paths and should keep passing as they are.

@@ -45,6 +45,12 @@
     /** The launcher that startAgreed() started last. */
     protected static ActivityController<RealTimeActivity> launcher;
 
+    /** How long waitFor() and drainDisk() wait before they fail, unless a test asks for another limit. */
+    protected static final long WAIT_MILLIS = 10000;
+
+    /** How long waitForQuiet() lets the state keep changing before it fails. */
+    protected static final long QUIET_MILLIS = 30000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -76,25 +82,55 @@
     protected static void drainDisk() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         Executors.getInstance().disk().execute(latch::countDown);
-        latch.await(10, TimeUnit.SECONDS);
+        if (!latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            fail("disk executor did not drain within " + WAIT_MILLIS + " ms");
+        }
     }
 
     /** Runs the main looper, the disk executor and the network until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition not met in time", WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), but a failure says what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(what, condition), with its own time limit in milliseconds. */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        await(what + " not met within " + millis + " ms", millis, condition);
+    }
+
+    private static void await(String failure, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             drainDisk();
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** Waits until the state has stayed the same for a while (answers that come twice). */
     protected static void waitForQuiet(Supplier<List<?>> state) throws InterruptedException {
+        waitForQuiet("state", QUIET_MILLIS, state);
+    }
+
+    /** Like waitForQuiet(state), but a failure names the state and shows its last value. */
+    protected static void waitForQuiet(String what, Supplier<List<?>> state) throws InterruptedException {
+        waitForQuiet(what, QUIET_MILLIS, state);
+    }
+
+    /** Like waitForQuiet(what, state), failing when the state still changes after the limit in milliseconds. */
+    protected static void waitForQuiet(String what, long millis, Supplier<List<?>> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         List<?> last = null;
         for (int stable = 0; stable < 3; ) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " still changing after " + millis + " ms, last " + last);
+            }
             settle();
             List<?> now = state.get();
             stable = now.equals(last) ? stable + 1 : 0;
@@ -144,7 +180,7 @@
         RealTimeActivity activity = launcher.get();
         UserAgreementDialog agreement = agreement(activity);
         if (agreement != null) agreement.getDialog().findViewById(R.id.buttonAgree).performClick();
-        waitFor(() -> text(activity, R.id.tvStation) != null);
+        waitFor("the station on the home list", () -> text(activity, R.id.tvStation) != null);
         return activity;
     }
 
